The drag-to-dismiss fade on the detail sheet misbehaves at its edges. When the sheet is dragged far down, the fade events carry negative alpha values. When a drag below the collapsed position snaps back up, or the sheet settles without a final slide callback at the collapsed point, the panel can stay partly faded because nothing restores full opacity. The fade should always stay between fully transparent and fully opaque. It should return to fully opaque whenever the sheet settles expanded or collapsed. Identical values should not be sent to subscribers again and again.

Today `onSlide` returns straight away for any offset above 0. For other offsets it maps the value linearly with `(slide + 0.6) / 0.6`, and when `isEmbedded` is true it pushes a `PanelEvents.SlideEvent(2, alpha)` onto the registry subject. The comment next to the formula already says that offsets below -0.6 give negative values and are not clamped. A bottom sheet reports offsets down to -1 on the way to hidden, so an offset of -0.9 publishes (−0.9 + 0.6) / 0.6 = −0.5. Whatever consumes the fade gets an alpha outside [0, 1].

The early return for positive offsets causes the second problem. Slide callbacks arrive once per frame, so they are not continuous. Suppose the user drags to -0.3, which publishes 0.5. If the next frame jumps past 0 to something like 0.1, that callback is dropped, and the last value subscribers saw is whatever negative-side offset came before, here 0.5. Nothing else publishes a fade, so the panel stays dimmed. `onStateChanged` only reacts to state 5, which finishes the activity. It ignores the sheet settling in the expanded (3) or collapsed (4) state, and that is exactly when the fade should be reset.

My fix treats offsets above the collapsed position as the collapsed position itself. I replace the early return with `Math.min(offset, 0.0F)`, and NaN still maps to 0 as before. Any upward crossing then produces alpha 1 instead of being skipped. After the linear map, I clamp values below 0 to 0. The mapping keeps its shape: -0.3 still gives 0.5 and 0 still gives 1, while -0.9 now gives 0 instead of -0.5. The comment on the formula said the values were not clamped, so it has to change. I also fold the old "only slides below the collapsed position fade" remark into the new explanation.

To cover the case where no slide callback lands at or above 0, `onStateChanged` also publishes alpha 1 when the state is 3 or 4. The hidden case keeps calling `context.finish()` unchanged. I keep the numeric literals because the existing branch compares against the bare 5 and I want to match that style.

Publishing now happens from two places, so I move it into one helper, `publishSlideAlpha`. It holds the `isEmbedded` check and the `SubjectRegistry` call that used to sit inline in `onSlide`. The helper also remembers the last alpha it published and skips a value equal to it. Without that, clamping and settling would flood subscribers with repeated 0s while the user drags deep into the hidden range, and repeated 1s whenever the sheet is above collapsed or settles. The remembered value starts at 1 because the panel is fully opaque before any drag. The `isEmbedded` check comes first, so a non-embedded sheet never touches that field and still publishes nothing, exactly as now. The field is private and nothing outside reads it. The public fields that other code uses (`isExpanded`, `pendingExpand`, `themeState`, `isLightText`, `slideAction`) are untouched.

I considered clamping inside the subscriber instead. The values come from here, though, and every consumer would have to repeat the same guard. I also considered publishing 1 from `setExpanded`, but settling by dragging does not go through `setExpanded`, so the state callback is the right hook. The javadoc on `isEmbedded` says only sliding publishes fade events. That is now incomplete, so I extend it to mention settling.

A few edge cases. With a float offset of exactly -0.6, the widened double is slightly below -0.6, so the sum is a tiny negative number; it now clamps to 0 instead of leaking a value like -4e-8. An offset of 0 gives exactly 1.0, which equals the initial remembered value, so a drag that starts at rest does not fire a redundant event. Once the activity starts finishing after state 5, no reset matters.

Tests should check the following. Offsets of -0.3, -0.6 and -0.9 publish 0.5, 0 and 0 respectively, and the second 0 is suppressed. An offset of 0.2 after -0.3 publishes 1. States 3 and 4 after a partial drag publish 1, but not a second time if 1 was already the last value. A non-embedded host publishes nothing in any of these cases.

@@ -57,10 +57,14 @@
    public final SettingsClickListener expandAction = new SettingsClickListener(3, this);
    public final ClickActionHandler slideAction = new ClickActionHandler(1, this);
    /**
-    * True only when the hosting activity is an E.G, and only then does sliding publish fade
-    * events.
+    * True only when the hosting activity is an E.G, and only then do sliding and settling publish
+    * fade events.
     */
    public final boolean isEmbedded;
+   /**
+    * Last alpha published as a fade event. The panel starts fully opaque.
+    */
+   private float lastSlideAlpha = 1.0F;
 
    public DetailSheet(BaseActivity activity) {
       super(activity);
@@ -104,6 +108,21 @@
       return value + 100;
    }
 
+   /**
+    * Publishes a fade event for the given alpha when the host is embedded and the value differs
+    * from the last one published.
+    */
+   final void publishSlideAlpha(float alpha) {
+      if(!this.isEmbedded || alpha == this.lastSlideAlpha) {
+         return;
+      }
+
+      this.lastSlideAlpha = alpha;
+      SubjectRegistry registry = SubjectRegistry.getInstance();
+      PanelEvents.SlideEvent event = new PanelEvents.SlideEvent(2, alpha);
+      registry.subject.onNext(event);
+   }
+
    @Override
    public final void initScope() {
       super.initScope();
@@ -119,22 +138,18 @@
       BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
          @Override
          public final void onSlide(android.view.View bottomSheet, float offset) {
-            // Only slides below the collapsed position fade the panel
-            if(offset > 0.0F) {
-               return;
+            // Only slides below the collapsed position fade the panel. Offsets above it count as
+            // the collapsed position, so crossing upward restores full opacity.
+            // A NaN offset is treated as the collapsed position.
+            float slide = Float.isNaN(offset) ? 0.0F : Math.min(offset, 0.0F);
+            // Maps offset 0 to alpha 1 and -0.6 to 0, so -0.3 gives 0.5. Offsets below -0.6 are
+            // clamped to 0.
+            float alpha = (float)((slide + 0.6) / 0.6);
+            if(alpha < 0.0F) {
+               alpha = 0.0F;
             }
 
-            // A NaN offset is treated as the collapsed position.
-            float slide = Float.isNaN(offset) ? 0.0F : offset;
-            DetailSheet sheet = DetailSheet.this;
-            // Maps offset 0 to alpha 1 and -0.6 to 0, so -0.3 gives 0.5. Offsets below -0.6 give
-            // negative values, which are not clamped here.
-            float alpha = (float)((slide + 0.6) / 0.6);
-            if(sheet.isEmbedded) {
-               SubjectRegistry registry = SubjectRegistry.getInstance();
-               PanelEvents.SlideEvent event = new PanelEvents.SlideEvent(2, alpha);
-               registry.subject.onNext(event);
-            }
+            DetailSheet.this.publishSlideAlpha(alpha);
          }
 
          @Override
@@ -143,6 +158,9 @@
             if(state == 5) {
                // Finishing the activity closes the screen once the sheet has been swiped away.
                DetailSheet.this.context.finish();
+            } else if(state == 3 || state == 4) {
+               // 3 and 4: the sheet settled expanded or collapsed, so any partial fade is undone.
+               DetailSheet.this.publishSlideAlpha(1.0F);
             }
 
          }
